The connection tests can pass while the behaviour they describe is broken. The remote client test is named for getting and losing the binder through its handler, but it never checks that the loss is deferred, nor that the handler given to the client is the one used. No remote case covers a service that drops and returns before the looper runs. For the invalidation client, only a proxied service is ever disconnected, never a local one. The tests should fail in each of these cases, and every check made today should stay.

The remote client test checks only half of what its name promises. After `onServiceConnected` it asserts that `client.binder` is null, then idles the main looper and finds the binder. That shows the arrival is deferred. After `onServiceDisconnected` it idles the looper straight away and only then asserts null, so nothing in the test looks at the state between the callback and the delivery.

The consequence is easy to trace. Take a client that sets `binder` to null directly inside `onServiceDisconnected`. Today the looper idles, `client.binder` is null, and the test passes although the loss never touched a handler. With an `assertSame(binder, client.binder)` placed before the looper runs, the same client yields null where the original binder is expected, and the test fails. A client that posts the loss still holds the binder at that point and passes.

The second gap is in the comment that says delivery goes through the client's handler. A null before idling proves only that something was queued on the main looper. A client that ignored its constructor argument and posted to a fresh `Handler(Looper.getMainLooper())` would behave identically as far as this test can tell. To separate the two cases, the test has to observe the handler it passes in, so I make that handler an anonymous subclass that overrides `sendMessageAtTime`, increments `posts` and calls the superclass. In the framework, both `post` and the ordinary `sendMessage` calls end in that method. For the client with its own handler, `posts` stays at 0 and `assertTrue(posts > 0)` fails.

An alternative would be a handler on a background thread, which would also tell the two loopers apart. However, that thread would run on its own, so the null check before delivery would become a race unless the thread were paused as well. Staying on the main looper keeps the existing `shadowOf(...).idle()` steps meaningful and the test single-threaded. I also compare counts with "greater than" instead of fixing an exact number of messages per event. How many messages the client sends is its own business, and the test only needs to know that each event reaches the handler. For the loss I therefore remember the count after connecting and require it to grow.

The remote client is also never reconnected. A service can drop and come back before the looper gets a turn, and the order of deliveries then decides the outcome. I cover this with a separate case that connects one binder, disconnects, connects `replacement`, and idles once. If the events are handled in order, `client.binder` ends as `replacement`. If the loss were delayed past the second connection, the result would be null, which the current assertions would never reveal. The client probably posts each event without delay, so the handler's queue keeps them in order.

The invalidation test has a similar blind spot. It connects `local`, then connects `remote` directly over it, and only then disconnects. The single null check therefore follows a proxied service. A client that cleared `service` only when it held an `InvalidationServiceProxy` would pass today, because the proxy is what it holds at that moment.

I do not want to insert a disconnect between the two connections, because the direct switch from a local service to a proxy is itself worth keeping under test. Instead, after the existing null check I connect `local` again, assert that it is taken as is, disconnect, and assert null once more. With the faulty client just described, the last assertion would find `local` still in `service`. This also checks that a client can be connected again after a loss.

All of this concerns only the tests. The one extra import is `android.os.Message`, needed for the overridden method's signature. The comment about the client's handler has to be reworded, since the null check alone does not support its conclusion; the count beside it now does. Every existing assertion stays in place, and I expect the clients to satisfy the stricter ones, though that still has to be confirmed by running the tests.

@@ -10,6 +10,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.support.v4.media.MediaServiceConnection
 import app.splash.SplashTask
 import binding.RemoteServiceClient
@@ -28,18 +29,46 @@
 
     @Test
     fun remoteClientGetsAndLosesTheBinderThroughItsHandler() {
-        val client = RemoteServiceClient(Handler(Looper.getMainLooper()))
+        var posts = 0
+        // Counts what is sent to this very handler, because any other handler on the main looper
+        // would defer delivery in the same way.
+        val handler = object : Handler(Looper.getMainLooper()) {
+            override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+                posts++
+                return super.sendMessageAtTime(msg, uptimeMillis)
+            }
+        }
+        val client = RemoteServiceClient(handler)
         val connection = MediaServiceConnection(client)
         val binder = Binder()
         connection.onServiceConnected(name, binder)
-        // Nothing arrives until the main looper runs, so delivery goes through the client's
-        // handler.
+        // The delivery is sent to the client's handler, and nothing arrives until the main looper
+        // runs.
+        assertTrue(posts > 0)
         assertNull(client.binder)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(binder, client.binder)
+        val postsToConnect = posts
         connection.onServiceDisconnected(name)
+        // The loss takes the same way, so the binder stays until the looper runs again.
+        assertTrue(posts > postsToConnect)
+        assertSame(binder, client.binder)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(client.binder)
+    }
+
+    @Test
+    fun remoteClientKeepsTheBinderOfAServiceThatCameBack() {
+        val client = RemoteServiceClient(Handler(Looper.getMainLooper()))
+        val connection = MediaServiceConnection(client)
+        val replacement = Binder()
+        connection.onServiceConnected(name, Binder())
+        connection.onServiceDisconnected(name)
+        connection.onServiceConnected(name, replacement)
+        // All three events are still pending here. The loss must not overtake or outlast the
+        // second connection.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(replacement, client.binder)
     }
 
     @Test
@@ -60,6 +89,11 @@
         assertSame(remote, (client.service as InvalidationServiceProxy).asBinder())
         connection.onServiceDisconnected(name)
         assertNull(client.service)
+        // The loss above was that of a proxy. A local service has to be dropped as well.
+        connection.onServiceConnected(name, local)
+        assertSame(local, client.service)
+        connection.onServiceDisconnected(name)
+        assertNull(client.service)
     }
 
     @Test
